A cut branch can only be pasted in front of the selected node, as its sibling. So there is no way to move a secret or group into an empty group, and no way to drop it directly under the root. Selecting the root is refused. Selecting an empty group puts the branch next to the group instead of inside it.

Paste should also offer a second mode, like the two "add group" actions: the cut branch becomes the first child of the selected group, including the root. The existing paste behaviour must stay exactly as it is for current callers.

Today fnPasteNode takes no arguments and always inserts relative to the selected node's parent. It removes cutNode from its own parent and reports the deletion to G.ttm. It then sets oParent to oTarget.getParent() and inserts the branch at the target's index, which pushes the target one place down. Before that it refuses a root target with msgPasteAtRoot. It also refuses a target that lies inside the cut branch, which it detects through cutNode.addressOfChild.

The only way to put a branch somewhere is to pick the node it should end up in front of. That works for reordering among existing siblings. It fails for a container that has no children yet: an empty group offers no child to select, and selecting the group itself is always treated as "in front of this group".

Here is a concrete case. The root has children [A, B], A is empty, and B holds a single leaf x. Cut x, select A and paste. The branch is removed from B at index 0. oParent becomes the root and iIdx becomes the index of A, which is 0. x is inserted there, so the root ends up as [x, A, B] and A is still empty.

The root shows the same gap from the other side. Pasting on it is refused, so a branch can only reach top level by picking an existing top-level node to stand in front of. A tree whose root has a single group therefore can get a second top-level entry by moving only in front of that group.

fnAddGroup already solves the same question for new groups. It takes bChild: true means "first child of the selected group, index 0", false means "sibling below the selected node". It refuses leaves with msgNodeNotGroup, and it allows the root only in child mode. Pasting should follow that model so the two operations feel alike. I add an overload taking bChild. The existing no-argument fnPasteNode becomes a one-line delegate passing false. That keeps the action handlers that call fnPasteNode() compiling and behaving exactly as now, and a new menu action can call the overload with true.

I considered a separate method for child pasting. It would repeat the read-only check, the missing-cut check, the selection lookup, the inside-branch check and the whole remove sequence. Every one of those applies equally to both modes. A single method with a flag keeps the remove and update sequence in one place, and only the decision about where to insert is different.

In child mode the checks change. The root becomes a valid target, so the msgPasteAtRoot refusal is limited to sibling mode. A leaf cannot hold children, so a leaf target in child mode is refused with the existing msgNodeNotGroup text, as fnAddGroup does. That needs isLeaf on the target, which is a Node method. I therefore declare oTarget as Node instead of LiveTreeNode. fnGetSelectedNode already returns Node, and the later uses (getParent, indexOfChild, addressOfChild) accept it, so nothing else needs converting. oParent stays a LiveTreeNode, so the LiveTreeNode import is still used.

Selecting the cut branch itself as target is a new hazard in child mode. The branch would first be removed from the tree and then inserted into itself, leaving it detached. I am not sure addressOfChild returns non-null for the node itself, so I refuse this case explicitly with msgPasteToChild, which already describes pasting into one's own branch. I limit this guard to child mode. For sibling mode I change none of the existing conditions, because the task is to keep that path as it is.

The insertion point in child mode is simply the target with index 0. Because the removal happens first, moving the first child of a group back into that same group gives the same position. Moving a later child gives the natural result: it becomes the first child. Moving a branch from one group into its parent's sibling group works, since the target is not inside the cut branch. Moving a branch into its own grandparent also works: the target is an ancestor of the cut branch, not a descendant, so the addressOfChild test does not fire. After the move, G.ttm.inserted, G.ttm.update and G.bModified = true run for both modes as before.

With the new mode, the earlier example goes differently. Cut x, select A and paste with bChild true. x is removed from B, oParent becomes A, iIdx is 0, and the tree becomes root [A, B] with A holding [x] and B empty. Selecting the root in child mode with root [A] and a cut leaf y under A gives root [y, A]. The same selection in sibling mode still shows msgPasteAtRoot and leaves the tree untouched.

Comments need attention. The existing javadoc stays on the no-argument form, where it is still true. The overload gets its own javadoc describing both modes. The inline comment about reading the target index after removal moves into the sibling branch, where it still applies. The class header says paste returns at once in read-only mode, which stays true. I add a sentence there saying paste has a sibling mode and a child mode, since the header is where the shared cut state is explained.

Tests should pin down several things. The no-argument paste still inserts in front of the target and still refuses the root. Child paste into an empty group makes the branch its only child, and child paste on the root makes it the first top-level node. Child paste on a leaf leaves the tree unchanged. Child paste onto the cut node itself, or onto a node inside it, leaves the tree unchanged. A successful child paste sets G.bModified. cutNode keeps its current behaviour of not being cleared after a paste. That matches the existing sibling path and is not part of this change.

@@ -5,7 +5,9 @@
  * carries a branch from fnCutNode to fnPasteNode, vFind carries search results from fnFind to
  * fnFindNext, and the single Scan instance has its scan4groups and scan4leafs flags set before
  * every find call. fnAddGroup, fnAddLeaf, fnCutNode, fnDeleteNode and fnPasteNode return at once
- * when G.isReadOnly() holds, while fnEditNode restores the node instead.
+ * when G.isReadOnly() holds, while fnEditNode restores the node instead. Pasting either puts the
+ * cut branch in front of the selected node or, in child mode, makes it the first child of the
+ * selected group, the same two choices fnAddGroup offers for a new group.
  */
 package ch.quaretia.taSecretSafe;
 
@@ -327,15 +329,36 @@
      * the target one place down.
      */
     public static void fnPasteNode() {
+        fnPasteNode(false);
+    }
+
+    /**
+     * With bChild false, moves the cut branch into the selected node's position within that
+     * node's parent, pushing the target one place down. With bChild true, the selected node must
+     * be a group, the root included, and the cut branch becomes its first child; this reaches
+     * empty groups, which a sibling paste cannot.
+     */
+    public static void fnPasteNode(boolean bChild) {
         if(G.isReadOnly()) return;
         if(cutNode==null) {
             new MessageBox(G.stProgramName+" - pasteNode", lr.get("msgPasteBeforeCut"), 4128).execute(G.oMain.getFrame(), 1);
             return;
         }
-        LiveTreeNode oTarget = fnGetSelectedNode();
+        Node oTarget = fnGetSelectedNode();
         if(oTarget==null) return;
-        if(oTarget==G.root) {
+        // The root has no parent to hold a sibling, so only child pasting is allowed on it.
+        if(oTarget==G.root&&!bChild) {
             new MessageBox(G.stProgramName+" - pasteNode", lr.get("msgPasteAtRoot"), 4128).execute(G.oMain.getFrame(), 1);
+            return;
+        }
+        // Only a group can take the cut branch as child, so a selected leaf stops here.
+        if(bChild&&oTarget.isLeaf()) {
+            new MessageBox(G.stProgramName+" - pasteNode", lr.get("msgNodeNotGroup"), 4128).execute(G.oMain.getFrame(), 1);
+            return;
+        }
+        // Pasting the cut branch into itself would detach it from the tree, so it is refused.
+        if(bChild&&oTarget==cutNode) {
+            new MessageBox(G.stProgramName+" - pasteNode", lr.get("msgPasteToChild"), 4128).execute(G.oMain.getFrame(), 1);
             return;
         }
         // A target inside the cut branch would place the branch under itself, so it is refused.
@@ -350,10 +373,16 @@
         oParent.removeChild(cutNode);
         G.ttm.deleted(oParent, iIdx);
         // insert node
-        oParent = oTarget.getParent();
-        // The target index is read after the removal, so a move within the same parent uses the
-        // shifted positions.
-        iIdx = oParent.indexOfChild(oTarget);
+        if(bChild) {            // paste as first child of the selected group
+            oParent = oTarget;
+            iIdx    = 0;
+        }
+        else {                  // paste as sibling, in front of the selected node
+            oParent = oTarget.getParent();
+            // The target index is read after the removal, so a move within the same parent uses
+            // the shifted positions.
+            iIdx = oParent.indexOfChild(oTarget);
+        }
         oParent.insertChild(cutNode, iIdx);
         G.ttm.inserted(oParent, cutNode, true);
         G.ttm.update();
